Decoding a ThumbnailRenderer only works with formats that report element indices one at a time. Some kotlinx formats instead promise that every element arrives in declared order and expect the serializer to read them straight through. This serializer never asks the decoder which mode it uses. With such a format, a renderer that is present in the data can be rejected as missing, or decoding can fail outright. Deserialization should support both modes and give the same result in each, including an explicit null renderer. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 reads the nullable musicThumbnailRenderer through MusicThumbnailRendererSerializer and sets bit 1 in seen. Any other index throws UnknownFieldException. After the loop the structure is closed, and seen goes to the ThumbnailRenderer constructor along with the value. That constructor calls throwMissingFieldException when bit 1 is absent. The whole read is driven by the decoder handing out indices.

CompositeDecoder also has a second mode. A decoder whose decodeSequentially returns true is saying that every element of the descriptor will come in declaration order. The serializer is then expected to read elements 0 to n-1 directly, without asking for indices. Such decoders probably do not give decodeElementIndex meaningful answers. The current code never calls decodeSequentially, so it runs the index loop against them anyway.

Take such a decoder holding one renderer. If its decodeElementIndex returns -1 at once, the loop ends with seen at 0. The constructor then reports musicThumbnailRenderer as missing, even though the data holds it. If the decoder throws instead, decoding fails before the value is read. Either way a valid ThumbnailRenderer cannot be read. Serialization has no such problem: serialize always writes element 0 with encodeNullableSerializableElement, and that call works the same under every format.

The fix is to ask the decoder once, right after beginStructure, and then take one of two reading paths. The sequential path reads element 0 exactly once, passing null as the previous value. It builds the ThumbnailRenderer with the bit set to 1, because a sequential decoder guarantees that the element is present. The indexed path is the present loop, unchanged in behaviour. deserialize itself only chooses a path, closes the structure with endStructure and returns the result. That keeps beginStructure and endStructure paired in one place for both modes.

I put the two paths in their own private static methods. I considered a single loop with a sequential flag, but it tangles two contracts: one where the serializer decides the order and one where the decoder does. Separate methods keep the indexed loop as it stands. Its -1 case, its case 0 and its UnknownFieldException default all stay, and it now returns the ThumbnailRenderer instead of building it after endStructure. The methods take SerialDescriptor rather than PluginGeneratedSerialDescriptor, since that is all the decoder calls need. Passing the static descriptor to them is still a widening conversion.

The cast and the decodeNullableSerializableElement call for element 0 would otherwise appear in both paths. I move them into one small helper that takes the previous value. The indexed loop keeps passing the value it holds so far, so a repeated key still merges exactly as it does now. The sequential path passes null. That keeps the nullable child serializer in one spot. The comment in childSerializers says getNullable must stay consistent with the nullable calls in serialize and deserialize, so I reword it to cover serialize and both read paths.

The edge cases concern the presence bit. An explicit null in sequential mode comes back from decodeNullableSerializableElement as null, and the result is a ThumbnailRenderer with a null renderer and bit 1 set. This matches what the indexed path gives for {"musicThumbnailRenderer": null}. In indexed mode an absent key still leaves seen at 0 and still reaches the constructor's missing-field check, so JSON input without the key is rejected exactly as now. The sequential path has no equivalent of an absent key, because the decoder's contract rules it out. Setting the bit unconditionally there is therefore correct and not a loosening.

For JSON, decodeSequentially returns false, so existing callers see no difference. The nested uses, such as the thumbnail field read through decodeNullableSerializableElement in the list item serializer and the decodeSerializableElement calls in the header serializers, keep using INSTANCE and the same descriptor. They receive the same objects as before. A sequential format probably carries its mode into the nested structure through the inner beginStructure. If so, those outer serializers gain the benefit too, but whether they handle sequential mode themselves still has to be checked separately. The public members INSTANCE and descriptor, and the signatures of serialize, deserialize and childSerializers, do not change.

Two examples with values. With a JSON decoder and input {"musicThumbnailRenderer": null}, the present code reads index 0, then -1, and builds ThumbnailRenderer(1, null). The new code takes the indexed path and produces the same result. With a decoder that reports sequential mode and holds one renderer R, the present code may get -1 immediately, leave seen at 0, and throw the missing-field exception for the descriptor. The new code reads element 0 directly, gets R, and returns ThumbnailRenderer(1, R). If the same decoder held an explicit null, the new code returns ThumbnailRenderer(1, null).

A test should cover four cases. The first is a JSON round trip with a real renderer and with an explicit null, which should match the current behaviour. The second confirms that JSON without the key still fails with the missing-field error. The third uses a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws; it checks that element 0 is read exactly once and the renderer is returned, so the index loop is never entered. The fourth feeds that stub a null and expects a ThumbnailRenderer with a null musicThumbnailRenderer rather than an exception. I also update the header comment and the class documentation so they describe both paths instead of only the index loop.

@@ -1,9 +1,11 @@
 /*
  * Converts ThumbnailRenderer to and from a one-element structure, delegating its nullable
  * musicThumbnailRenderer to MusicThumbnailRendererSerializer. The static block sets INSTANCE and
- * descriptor once, and each method works against that descriptor. deserialize loops over element
- * indices until -1 and records bit 1 when the element appears. It then hands the mask to the
- * ThumbnailRenderer constructor, which rejects input that lacks the key.
+ * descriptor once, and each method works against that descriptor. deserialize asks the decoder
+ * whether it reads sequentially. If it does, element 0 is read directly and always counts as
+ * present. Otherwise it loops over element indices until -1 and records bit 1 when the element
+ * appears. Either way the mask goes to the ThumbnailRenderer constructor, which rejects input that
+ * lacks the key.
  */
 package com.torsanix.innertube.models;
 
@@ -22,6 +24,7 @@
 
 /**
  * Serializer for ThumbnailRenderer: musicThumbnailRenderer (may be null).
+ * Supports both index-driven decoders and decoders that read elements sequentially.
  */
 public final class ThumbnailRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final ThumbnailRendererSerializer INSTANCE;
@@ -50,7 +53,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // getNullable wraps the child so that null is a legal value; this must stay consistent
-        // with the nullable calls in serialize and deserialize.
+        // with the nullable calls in serialize and in the shared reader used by both read paths.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(MusicThumbnailRendererSerializer.INSTANCE)};
     }
 
@@ -63,6 +66,24 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        ThumbnailRenderer result = input.decodeSequentially() ? readSequentially(input, desc) : readByIndex(input, desc);
+        input.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads the single element in declaration order. A sequential decoder guarantees that every
+     * element is present, so bit 1 is always set, even when the renderer is null.
+     */
+    private static ThumbnailRenderer readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        BrowseResponse.MusicThumbnailRenderer musicThumbnailRenderer = readRenderer(input, desc, null);
+        return new ThumbnailRenderer(1, musicThumbnailRenderer);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them until -1, recording which were seen.
+     */
+    private static ThumbnailRenderer readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         BrowseResponse.MusicThumbnailRenderer musicThumbnailRenderer = null;
         int seen = 0;
         boolean reading = true;
@@ -75,7 +96,7 @@
                 case 0:
                     // An explicit null still sets bit 1, so a null renderer passes the constructor
                     // check while an absent key does not.
-                    musicThumbnailRenderer = (BrowseResponse.MusicThumbnailRenderer) input.decodeNullableSerializableElement(desc, 0, MusicThumbnailRendererSerializer.INSTANCE, musicThumbnailRenderer);
+                    musicThumbnailRenderer = readRenderer(input, desc, musicThumbnailRenderer);
                     seen |= 1;
                     break;
                 default:
@@ -84,8 +105,14 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         return new ThumbnailRenderer(seen, musicThumbnailRenderer);
+    }
+
+    /**
+     * Reads element 0 as a nullable renderer, merging with the previously read value if any.
+     */
+    private static BrowseResponse.MusicThumbnailRenderer readRenderer(CompositeDecoder input, SerialDescriptor desc, BrowseResponse.MusicThumbnailRenderer previous) {
+        return (BrowseResponse.MusicThumbnailRenderer) input.decodeNullableSerializableElement(desc, 0, MusicThumbnailRendererSerializer.INSTANCE, previous);
     }
 
     @Override
